On the registration chooser, the promo, Prihatin and NTD cards are shown or hidden once, when the screen is created, so they can disagree with the current configuration after the user leaves and comes back. The Prihatin card also appears when its eligibility link is empty, and its tap ignores the enabled flag and the version requirement.

The three cards should match the current configuration each time the screen returns to the foreground. The Prihatin card should need a link. Tapping a promo or Prihatin card that is no longer on offer should hide it, not open a page, so new users never reach a dead end.

The optional cards are decided in `setupViews`, which calls `bindPromoBanner`, `updatePrihatinVisibility` and `updateNtdVisibility` once while the screen is being set up. The click branches, however, read `AppConfig` again at the moment of the tap. A card's visibility therefore reflects an old configuration while its action uses the current one. The chooser can stay alive for a while, because a user can open a card's page and come back, so the two can probably drift apart in normal use.

The Prihatin card has a second problem that needs no drift at all. `updatePrihatinVisibility` checks that the feature exists, that it is enabled and that `forThisVersion` passes, but it never looks at `b40EligibilityUrl`. The promo banner is already hidden when its URL is null or empty, so the Prihatin card is the odd one out. Its click branch is looser still: it only returns when `serverStatus` or `prihatinFeature` is null, and otherwise opens whatever URL it finds, even for a feature that has since been disabled.

Take a feature with `enabled` true, a passing version check and `b40EligibilityUrl` equal to "". Today `show` is true, the card is `VISIBLE`, and a tap calls `openCustomTab` with an empty string. With the link included in the condition, the card is `GONE`. Now take a `serverStatus` that is null when the screen is created and is filled in, with a valid feature, while the user is on another screen. Today the card stays `GONE` until the activity is recreated. If visibility is decided in `onResume`, the card becomes `VISIBLE` when the user returns.

I move the three visibility calls into `onResume`, which also runs after `onCreate` on the first opening, so the cards are still set up at that point. Calling them in both places would only repeat the work. `onResume` is a better fit than `onStart`, because a partly transparent activity on top may pause this one without stopping it. The porting redirect must stay in `setupViews`, after the listeners are attached. It is a one-time action, it only clicks the porting card, and it does not depend on any optional card.

For Prihatin I want one rule that both the visibility and the tap use, because the present mismatch comes from having two. A small private helper, `availablePrihatinFeature`, returns the feature when every condition holds and null otherwise. The alternative is to copy the enabled, version and URL checks into the click branch, but then the two copies could drift apart again. Returning the feature itself, and not a boolean, means that the tap opens the URL from the same object that was just checked.

Refreshing on resume does not cover a configuration that changes while the chooser is in front, so both link cards check again when tapped. If the promo URL has become empty, `bindPromoBanner` runs and hides the banner. If the Prihatin feature is no longer available, `updatePrihatinVisibility` hides that card. A card that becomes available while the chooser is in front still waits for the next resume, which I accept because nobody is stuck on a dead card. The NTD card gets only the refresh, since its tap does not depend on a configured link.

Running `bindPromoBanner` on every resume issues the Glide load again. Glide recognises an equivalent completed request on the same view and reuses its result, so I expect no visible reload. The comment saying that the banner's click branch is only reachable when a URL exists has to change, and so does the header sentence that credits `setupViews` with choosing the visible cards.

Tests should pin down that an enabled feature with an empty link keeps the Prihatin card hidden, and that a feature with a link which arrives between pause and resume makes it appear. They should also disable the feature while the card is showing, tap it, and check that no page opens and the card is gone. The same tap test applies to a promo URL that is cleared. A last test should confirm that the porting redirect still fires only once across several resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows the chooser screen where a new user picks a registration path: physical SIM, eSIM, number
  * porting or the NTD card, plus promo and Prihatin cards shown only when configured. setupViews
- * attaches every card to the single onClick handler, then decides which optional cards are
+ * attaches every card to the single onClick handler. onResume decides which optional cards are
  * visible. Each path starts a child activity for a result, and onActivityResult passes a
  * successful child's data back as this screen's own RESULT_OK before finishing. A one-shot
  * preference flag can send the user straight into the porting flow by simulating a click, so the
@@ -60,12 +60,15 @@
         binding.ivCustomerTypePortInOutBg.setOnClickListener(this@NewUserRegistrationActivity)
         binding.ivCustomerTypeNtdBg.setOnClickListener(this@NewUserRegistrationActivity)
 
+        redirectToPortingIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration can change while another screen is in front, so the optional cards are
+        // decided again on every return and not only when the activity is created.
         bindPromoBanner()
-
         updatePrihatinVisibility()
-
-        redirectToPortingIfNeeded()
-
         updateNtdVisibility()
     }
 
@@ -97,8 +100,8 @@
 
     /** Promo banner for YOS deals. */
     private fun bindPromoBanner() {
-        // A null or empty promo URL hides the banner, so the banner's click branch in onClick is
-        // only reachable when a URL exists.
+        // A null or empty promo URL hides the banner. onClick checks the URL again, because it can
+        // be cleared while the banner is on screen.
         if (TextUtils.isEmpty(AppConfig.promoSettings.yosDealsPromoUrl)) {
             binding.ivYouBanner.visibility = View.GONE
             return
@@ -124,13 +127,19 @@
 
     /** Show / hide the Prihatin launch card. */
     private fun updatePrihatinVisibility() {
-        val feat = AppConfig.serverStatus?.prihatinFeature
-        // The card shows only when serverStatus, its prihatinFeature and the enabled flag are
-        // present and true and the version check passes. A missing serverStatus hides the card.
-        val show = feat != null && feat.enabled &&
-                FeatureFlags.forThisVersion(feat.minVersionAndroid)
+        val show = availablePrihatinFeature() != null
         binding.ivPrihatinLaunch.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the Prihatin feature when it is enabled, passes the version check and has a link to
+     * open. Returns null otherwise, which includes a missing serverStatus.
+     */
+    private fun availablePrihatinFeature() =
+        AppConfig.serverStatus?.prihatinFeature?.takeIf { feat ->
+            feat.enabled && FeatureFlags.forThisVersion(feat.minVersionAndroid) &&
+                    !TextUtils.isEmpty(feat.b40EligibilityUrl)
+        }
 
     /** Show / hide the Network Test Drive (NTD) registration card. */
     private fun updateNtdVisibility() {
@@ -204,11 +213,21 @@
                     })
             }
         } else if (view == binding.ivYouBanner) {
-            openCustomTab(AppConfig.promoSettings.yosDealsPromoUrl, getString(R.string.info_details), false)
+            val promoUrl = AppConfig.promoSettings.yosDealsPromoUrl
+            if (TextUtils.isEmpty(promoUrl)) {
+                // The URL was cleared while the banner was on screen, so this hides the banner.
+                bindPromoBanner()
+                return
+            }
+            openCustomTab(promoUrl, getString(R.string.info_details), false)
         } else if (view == binding.ivPrihatinLaunch) {
-            // If serverStatus or its prihatinFeature is null at click time, the elvis return makes
-            // the click do nothing.
-            val feat = AppConfig.serverStatus?.prihatinFeature ?: return
+            // If the feature is no longer available at click time, the card is hidden and nothing
+            // is opened.
+            val feat = availablePrihatinFeature()
+            if (feat == null) {
+                updatePrihatinVisibility()
+                return
+            }
             openCustomTab(feat.b40EligibilityUrl, getString(R.string.info_details), false)
         } else if (view == binding.ivCustomerTypePortInOutBg) {
             startActivityForResult(
